The total size in the multi-image summary sheet is often misleading. Values are truncated to whole units, so a selection of 1.9 MB reads "1mb". Anything under 1 KB reads "0kb", and an exact megabyte reads "1024kb" instead of "1mb". That is the one number people open this sheet for. The total should be shown rounded to one decimal place, as in "1.9mb" or "0.8kb". The unit should step up as soon as the value would reach 1024 in the current unit, so "1024kb" or "1024.0kb" never appears.

Today the sheet sums the SIZE column of every selected image into totalSize, a Double, and then picks a unit from three truncated quotients. It computes ksize as the int cast of totalSize divided by kb.bytes(). Only if ksize is strictly greater than 1024 does it compute msize the same way, and only if msize is strictly greater than 1024 does it compute gsize. Whatever integer it lands on is concatenated with "kb", "mb" or "gb" and put into pathText, which the relabelled rows present as the total size.

Two things are wrong with that, and both come from the cast to int. The displayed value always rounds down to a whole unit, and the error gets larger as the unit gets larger. Take a total of 1,572,864 bytes, and assume KB is 1024 bytes, which the 1024 thresholds suggest. ksize is 1536, which passes the check, and msize is 1, so the sheet says "1mb" for a selection of one and a half megabytes. In gb the loss can be close to a whole gigabyte. The other case is at the bottom: a total of 800 bytes gives ksize 0 and the sheet says "0kb", which looks as if nothing was read at all.

The thresholds add a third oddity. Because the comparison is strictly greater than 1024 on the truncated quotient, an exact megabyte of 1,048,576 bytes gives ksize 1024 and stays in kb, showing "1024kb". The existing comment records this as the behaviour, but it is not what anyone expects of a size label. The value that leads the unit choice should be the one that is shown, and 1024 of a unit should be written as 1 of the next.

I want to replace the whole unit choice with one small private method that takes the byte total and returns the finished text. Inside it, the KB, MB and GB units sit in an array with the matching "kb", "mb" and "gb" suffixes. The method starts at kb and moves up one unit at a time while the value, rounded to one decimal, would be 1024 or more. It stops at gb, since that is the largest unit the sheet has ever offered. The value is then formatted with one decimal place and the suffix is appended.

I check the step-up on the rounded value, not the raw one, because of the seam just below 1024. A total of 1023.96 kb is below 1024, but "%.1f" would print it as "1024.0kb", the very label I am trying to remove. Comparing Math.round(value * 10) against 10240 catches this. That value steps up to 0.99996 mb, which formats as "1.0mb". The same holds at the mb to gb boundary.

I considered keeping the nested if/else and swapping the int casts for doubles. That would need the threshold logic written out twice, and any fix for the rounding seam would need to go in both branches. A loop over the unit array keeps the rule in one place. It also means the kb, mb and gb locals in onCreateView are no longer needed there, so they go. The SizeUnit import stays because the helper uses it. totalSize can stay a Double; it unboxes when passed to the helper's double parameter.

For the formatting I use String.format with Locale.getDefault(), which needs a java.util.Locale import. The text is shown to the user in a label, so the decimal separator should follow the device locale. Passing the locale explicitly keeps the intent clear instead of relying on the overload that picks it up silently. Everything else in the file builds text with plain concatenation. That stays as it is, because the count row and the other labels are not part of this problem.

Worked through the new code: 1,572,864 bytes is 1536 kb. Rounded to tenths that is 15360, which is at least 10240, so it moves to mb at exactly 1.5 and shows "1.5mb" instead of "1mb". 800 bytes is 0.78125 kb, which stays in kb and shows "0.8kb" instead of "0kb". 1,048,576 bytes is exactly 1024 kb, which moves to mb and shows "1.0mb" instead of "1024kb". A total above 1024 gb stays in gb, for example "2048.0gb", just as the old code printed "2048gb".

An empty selection, or a selection where every query failed, now leaves totalSize at 0.0 and shows "0.0kb". The comment next to the arrayList read says an empty list shows '0kb', so it must be corrected, or it would describe output that no longer happens. The class header also says only that the total is scaled to kb, mb or gb. I will make it say that the value is shown with one decimal place and steps up once it would reach 1024.

This is a visible change to the sheet's text and nothing else. The same row shows the value, the suffixes are the same lowercase letters with no space, and the count and type rows are untouched. Callers are unaffected: both the menu activity and the image grid fragment only call newInstance and set arguments. That factory and the argument handling do not change, and nothing else reads pathText back as a number, as far as I can tell.

The summation loop also has its own quiet behaviour. Rows whose SIZE read throws add nothing, and positions are counted even when their query fails. I am leaving both alone. They are about which images contribute, not about how the total is written, and changing them would alter the count this sheet shows today.

A test should feed the helper totals chosen around each boundary and pin the exact strings: 0 bytes gives "0.0kb" and 800 bytes gives "0.8kb". 1023.96 kb worth of bytes gives "1.0mb", exactly 1024 kb gives "1.0mb", 1.5 MB gives "1.5mb", and a value above 1024 GB stays in gb. It should run under a locale with a dot decimal separator, or compare against the default locale's formatting, so the expectations do not depend on the test machine.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet summarising a selection of images: content type 'Images', the number
  * selected, their combined size and type 'Multiple'. onCreateView takes the 'arrayList' argument
  * as positions into MainActivity.imageFiles. It issues one single-row query per position against
- * the external images URI and sums the SIZE column. The total is then scaled to kb, mb or gb. The
+ * the external images URI and sums the SIZE column. The total is then shown in kb, mb or gb with
+ * one decimal place, moving to the larger unit once the rounded value would reach 1024. The
  * layout's rows are relabelled for a summary, and the modified and data-token rows are hidden.
  */
 package com.example.ashish.filemanager.details;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The caller must set arguments on the sheet, because newInstance passes none and onCreateView
@@ -50,7 +52,7 @@
         View view = inflater.inflate(R.layout.fragment_bottom_sheet, container, false);
         getArguments().getInt("id",0);
         // The 'arrayList' key must be present, since the list is used without a null check. An
-        // empty list shows count 0 and '0kb'.
+        // empty list shows count 0 and '0.0kb'.
         ids = getArguments().getIntegerArrayList("arrayList");
         nameText = (TextView) view.findViewById(R.id.name_text);
         pathText = (TextView) view.findViewById(R.id.path_text);
@@ -86,9 +88,6 @@
         dataTokenLabel.setVisibility(View.GONE);
         dataTokenText.setVisibility(View.GONE);
 
-        SizeUnit kb = SizeUnit.KB;
-        SizeUnit mb = SizeUnit.MB;
-        SizeUnit gb = SizeUnit.GB;
         Double totalSize = 0.0;
 
         // The path row now carries the total size, the size row the count and the resolution row
@@ -126,25 +125,34 @@
                 imagesCursor.close();
             }
         }
-        // Unit choice uses the truncated quotient. The text switches to mb only above 1024 kb and
-        // to gb only above 1024 mb, and exactly 1024 stays in the smaller unit. Values are
-        // truncated, not rounded.
-        int ksize = (int) (totalSize / kb.bytes());
-        if (ksize > 1024) {
-            int msize = (int) (totalSize / mb.bytes());
-            if (msize > 1024) {
-                int gsize = (int) (totalSize / gb.bytes());
-                pathText.setText(gsize + "gb");
-            } else
-                pathText.setText(msize + "mb");
-        } else
-            pathText.setText(ksize + "kb");
+        // The total is rounded to one decimal place in the largest unit that keeps it below 1024,
+        // so 1.5 MB reads 1.5mb rather than 1mb.
+        pathText.setText(formatTotalSize(totalSize));
         nameText.setText("Images");
         // The count is the number of selected positions, not the number of rows that were read, so
         // an entry whose query failed is still counted.
         sizeText.setText(""+ids.size());
         resolutionText.setText("Multiple");
         return view;
+    }
+
+    /**
+     * Formats a byte total as kb, mb or gb with one decimal place. The unit steps up once the
+     * value, rounded to one decimal, would reach 1024, so an exact megabyte reads 1.0mb and not
+     * 1024kb. gb is the largest unit; larger totals stay in gb.
+     */
+    private String formatTotalSize(double totalBytes) {
+        SizeUnit[] units = {SizeUnit.KB, SizeUnit.MB, SizeUnit.GB};
+        String[] suffixes = {"kb", "mb", "gb"};
+        int unit = 0;
+        double value = totalBytes / units[unit].bytes();
+        // Compare the rounded tenths, so 1023.96 kb moves on to 1.0mb instead of printing
+        // 1024.0kb.
+        while (unit < units.length - 1 && Math.round(value * 10) >= 10240) {
+            unit++;
+            value = totalBytes / units[unit].bytes();
+        }
+        return String.format(Locale.getDefault(), "%.1f", value) + suffixes[unit];
     }
 
     @Override
